The client tests for GeographieMetier barely cover what happens when the service refuses a request. Only the department lookup is tried with a fault. That check is tacked onto the end of the successful lookup, so it never runs if the lookup fails first. It also ignores the fault message: a client that lost or replaced the text "departement inconnu" would still pass. Please have every operation, including the second version of the commune lookup, checked on its own for a refused request, covering both message and detail. The existing checks on successful answers must stay as they are.

The fault check in this class lives at the tail of recupererDepartement. After the department answer has been compared and the request element names verified, the same method fills a WebBaseException, registers it with server.fault under the message "departement inconnu" for the texts "999" and "O", calls the port, and compares the dump of the registered detail with the dump of e.getFaultInfo(). That is a sound comparison of the detail, but it is the whole of what is verified about a refusal.

The real hole is the message. The test goes to the trouble of giving the server a text and then never looks at it again. The comment beside the comparison says the dumps check every field of the fault detail, which is true, but the message travels outside that detail. The exception therefore has two parts a caller would read, and one of them is unchecked.

Concretely, take the call with "999" and "O". Suppose the client built the right exception type with the right detail but a null message. Under the present lines assertThrows is satisfied, the two dumps are equal, and the test passes. Once the message is compared as well, the expected value is "departement inconnu", the actual value is null, and the test fails at that point. With a healthy client the message comes back as "departement inconnu" and both comparisons hold.

The second weakness is the position of the check. Because it follows the answer assertions in one method, any mismatch in the department dump or in the names "_codeDept" and "_temoinEnService" ends the method before the fault is even registered. Someone chasing a broken answer mapping would learn nothing about whether faults still work. I want the refusal to be its own test, so each outcome is reported separately.

The third is breadth. recupererCommune, recupererCommuneV2 and recupererPays each finish once the names of the received elements match, with no refused call. Each operation binds its own faults on the client side, so a correct binding on the department lookup says little about the others. The commune pair deserves particular care, since the port method recupererCommuneV2 goes out under the wire name "recupererCommune_v2"; its fault has to be registered under that wire name and with four texts, not three.

I could repeat the assertThrows, message and detail comparisons in each new test, but that would be four copies of the same three statements, and a missing message comparison in one copy is exactly the kind of slip I am trying to repair. A small private method, assertFault, taking the expected message, the expected detail and the call, keeps the rule in one place. JUnit's Executable is the natural type for the call, because assertThrows already accepts it and its method may throw anything, so the checked exceptions of the port need no wrapping. The other option, a single parameterised test over all operations, would need a table of differing argument lists and would read less like the rest of the class.

The server is shared by all tests and registrations persist, so the argument texts matter. The answers use "75001", "100" and "075"; I register the faults under "99999" for both commune operations and "999" for the country and department ones. No fault can then shadow an answer, and the tests can run in any order. The two commune faults share a code but differ in operation name and in the number of texts, so they should not meet either. Splitting the department test in two is safe for the same reason: neither half needs the other to have run.

One assumption needs confirming on the first run: that the commune and country operations declare WebBaseException as the department one does. It is probably so, since they belong to the same port, but it still has to be checked. If one of them did not, assertThrows would report a different exception type, which would be a clear failure and not a silent pass. I also expect getMessage to return the registered text unchanged, as the usual construction of a declared service exception hands the fault string to it.

I do not repeat the element name check in the fault tests. The request is built the same way whatever the server replies, and the answer tests already pin those names in order. A second copy would add noise, and it would also depend on how the server records a call it refuses, which is not what these tests are about. What they should pin down is the exception type, its message and every field of its detail.

The opening comment also has to change. It says each test builds a response and registers it, which no longer describes the class when half the tests register a fault. I describe the two sorts of test there, and reword the department comment, which speaks of the "075" answered above on the same operation, so that it points to the separate answer test. Nothing in the answer assertions themselves moves or weakens.

@@ -1,6 +1,8 @@
 /*
  * Exercises the GeographieMetier client port against a StandInServer started once for the class.
- * Each test builds a response with every field set and registers it for an operation name and
+ * Every operation has an answer test and a fault test. The fault test registers a fault for a code
+ * that no answer uses and compares the message and detail of the exception the port throws. The
+ * answer test builds a response with every field set and registers it for an operation name and
  * argument texts. It then calls the port with the same texts and compares the result with the
  * registered bean through dump, which lists every field and every list size. Finally it checks the
  * local names of the child elements the server received, in order. The server and port are static
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -52,6 +55,16 @@
     }
 
     @Test
+    void recupererCommuneFault() throws java.lang.Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        // "99999" is distinct from the "75001" of the answer test, whose registration may already
+        // be in place.
+        server.fault("commune inconnue", detail, "recupererCommune", "99999", "O", "N");
+
+        assertFault("commune inconnue", detail, () -> port.recupererCommune("99999", "O", "N"));
+    }
+
+    @Test
     void recupererCommuneV2() throws java.lang.Exception {
         RecupererCommuneResponseV2 response = filled(RecupererCommuneResponseV2.class);
         // The wire name carries a "_v2" suffix while the port method is recupererCommuneV2; the
@@ -64,6 +77,15 @@
     }
 
     @Test
+    void recupererCommuneV2Fault() throws java.lang.Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        // As for the answer, the fault is registered under the wire name and with all four texts.
+        server.fault("commune inconnue", detail, "recupererCommune_v2", "99999", "O", "N", "T");
+
+        assertFault("commune inconnue", detail, () -> port.recupererCommuneV2("99999", "O", "N", "T"));
+    }
+
+    @Test
     void recupererPays() throws java.lang.Exception {
         RecupererPaysResponse response = filled(RecupererPaysResponse.class);
         server.answer(response, "recupererPays", "100", "O");
@@ -73,18 +95,36 @@
     }
 
     @Test
+    void recupererPaysFault() throws java.lang.Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        server.fault("pays inconnu", detail, "recupererPays", "999", "O");
+
+        assertFault("pays inconnu", detail, () -> port.recupererPays("999", "O"));
+    }
+
+    @Test
     void recupererDepartement() throws java.lang.Exception {
         RecupererDepartementResponse response = filled(RecupererDepartementResponse.class);
         server.answer(response, "recupererDepartement", "075", "O");
 
         assertEquals(dump(response.getRecupererDepartementReturn()), dump(port.recupererDepartement("075", "O")));
         assertEquals(List.of("_codeDept", "_temoinEnService"), names(server.received("recupererDepartement")));
+    }
 
+    @Test
+    void recupererDepartementFault() throws java.lang.Exception {
         WebBaseException detail = filled(WebBaseException.class);
-        // The fault is registered for department code "999", distinct from the "075" answered
-        // above on the same operation.
+        // The fault is registered for department code "999", distinct from the "075" of the answer
+        // test on the same operation.
         server.fault("departement inconnu", detail, "recupererDepartement", "999", "O");
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererDepartement("999", "O"));
+
+        assertFault("departement inconnu", detail, () -> port.recupererDepartement("999", "O"));
+    }
+
+    private static void assertFault(String message, WebBaseException detail, Executable call) throws java.lang.Exception {
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, call);
+        // The message travels outside the detail, so the dumps below do not cover it.
+        assertEquals(message, e.getMessage());
         // Comparing the dumps checks every field of the fault detail, not only that the declared
         // exception was thrown.
         assertEquals(dump(detail), dump(e.getFaultInfo()));
